When categories2Nodes fails part way, because a node's init or the mapping throws, categories is left damaged: the previous contents are already gone and only the beans built before the failure remain. A caller that catches the exception then holds a shortened list that looks like a valid one. A failed call should leave categories exactly as it was before, including null if it was never set. The exception should still reach the caller. Successful calls must give the same result as today, in the same list object, with null nodes still skipped.

The trouble is one of ordering. Today categories2Nodes makes sure categories exists, clears it, and only then starts to walk nodes. Each top node is initialised, mapped onto a new CategoriesBean and added straight to the public field. Everything that can go wrong therefore happens after the old contents are destroyed, and while the new contents are only partly there.

The Javadoc admits as much: it says the exception escapes after the clear and leaves only the beans built so far. That is an accurate description of poor behaviour rather than a contract anyone would want. A list holding one category out of three is indistinguishable from a tree that really has one category, so a caller that catches the exception has no way to tell from the field that it is incomplete.

A concrete case makes it plain. Suppose categories holds [X', Y'] from an earlier call, nodes is now [A, B, C], and B.init() throws. With the present lines the clear empties the list, A' is added, and the exception leaves categories as [A']. With the new lines A' goes into a separate list that is dropped when the exception passes through, and categories still reads [X', Y'].

The first call matters too. With categories null and the same failing nodes, the present code has already assigned a new list, so the field ends up non-null and holding [A']. After the change it stays null. The fragment that uses this class checks group.categories against null before looping over it, so null is a state it is already prepared for, and it is a more honest one than a fragment of the tree.

The same ordering affects a null nodes field. Today nodes.size() throws a NullPointerException, but only after the clear, so the caller loses its list as well as getting the exception. I keep that exception, because the header says nodes must be filled first and I have no reason to soften that rule. It now comes from topNodes.size() inside the conversion, before the field is touched, so the old contents survive here as well.

The simplest repair would be to build a fresh list and assign it to categories at the end. I decide against that because the present code deliberately keeps the same list object, and the Javadoc says so. The fragment passes group.categories to categoryViewItem.setCategories, and that setter probably keeps the reference it is given. Swapping the object could leave such a holder looking at stale contents after a successful rebuild, so I clear the existing list and addAll the finished one into it.

Another option is to copy the old contents, catch the exception, restore them and rethrow. That gives the same end state, but it needs a catch block whose only job is to undo damage that need not be done in the first place, and it has to treat the null case separately. Skipping a node that fails would be different again: it would hide the error from the caller, who gets the exception today and should go on getting it.

So I separate conversion from publishing. toCategories takes the top nodes and returns a completed list, and categories2Nodes only installs the result. I make it static on purpose: a static method has no access to the instance's categories field, so a later change inside the loop cannot quietly bring the half-filled state back. It declares throws Exception just as the public method does, so whatever init or map raises passes through unwrapped.

The grandson level follows the same rule. Its loop also calls init and map, and it currently sits deep inside the other loops with two branches that both set a list on the parent. Moving it to toSubCategories gives that step the same shape, a method that either returns a full list or throws. The null case becomes an early return of an empty list, so a son node with no son nodes of its own still gets an empty sub_categories rather than null. Null grandsons are still skipped and the order is that of the incoming list.

For a call that succeeds nothing should differ. With nodes [A, null, B] both the present and the new lines give [A', B'], with B' at index 1, and a second call replaces those two beans rather than making four. The order of work for each node is unchanged as well: init first, then mapping, then the level below. What remains after the conversion is a clear and an addAll on the list, which run no node code at all.

One limit deserves a plain statement. The guarantee covers categories, not the nodes. In the failing example A.init() has already run when B fails, and it will run again if the caller retries. That is so today too, and whether init tolerates being repeated still has to be checked in Node; I leave it alone and mention it in the Javadoc. The header comment also needs a small correction, since it says the output is rebuilt on every call, which no longer holds for one that throws.

A test should start with a filled categories, make a later top node fail, and assert that the exception arrives and that the list is the same object with the same elements. It should repeat this with categories null and expect null afterwards, and with a failure in a grandson, since that code moves. A last case should pin the successful path: two calls over [A, null, B] leave two beans in the original list object, and a son node whose son nodes are null carries an empty list.

@@ -4,7 +4,7 @@
  * SubCategoriesBeanX, and grandson nodes become SubCategoriesBean. At each level the node's init()
  * runs first, then BeanMapper maps the node onto a new bean. Ads and child lists are built here by
  * hand. nodes must be filled before categories2Nodes is called. categories is the output and is
- * rebuilt on every call.
+ * rebuilt on every call that succeeds; a call that throws leaves it as it was.
  */
 package com.sytavel.obmeza.bean;
 
@@ -20,22 +20,36 @@
     public List<CategoryViewItem.CategoriesBean> categories;
 
     /**
-     * Keeps the same categories list object but clears it first, so a second call replaces the
-     * contents instead of appending to them. Null nodes are skipped at every level, so positions
-     * can shift: nodes [A, null, B] yield categories [A', B'], with B' at index 1. If init or
-     * mapping throws, the exception escapes after the clear, leaving only the beans built so far.
+     * Keeps the same categories list object and replaces its contents, so a second call does not
+     * append to them. Null nodes are skipped at every level, so positions can shift: nodes
+     * [A, null, B] yield categories [A', B'], with B' at index 1. If init or mapping throws, the
+     * exception escapes and categories stays as it was, null included; nodes reached before the
+     * failure have had their init() run all the same.
      */
     public void categories2Nodes() throws Exception {
+
+        // All the work that can throw happens here, before categories is touched.
+        List<CategoryViewItem.CategoriesBean> built = toCategories(nodes);
 
         if (categories == null) {
             categories = new ArrayList<>();
         }
         categories.clear();
+        categories.addAll(built);
+    }
 
-        int size = nodes.size();
+    /**
+     * One new bean per non-null top node, with its ads and child lists filled in. Static, so that
+     * a failure part way cannot leave its mark on the categories field.
+     */
+    private static List<CategoryViewItem.CategoriesBean> toCategories(List<Node> topNodes) throws Exception {
+
+        List<CategoryViewItem.CategoriesBean> built = new ArrayList<>();
+
+        int size = topNodes.size();
         for (int i = 0; i < size; i++) {
 
-            Node nodes = this.nodes.get(i);
+            Node nodes = topNodes.get(i);
             if (nodes == null) {
                 continue;
             }
@@ -66,29 +80,7 @@
 
                     CategoryViewItem.CategoriesBean.CategoryDetailInfoBean.SubCategoriesBeanX subCategoriesBeanX = new CategoryViewItem.CategoriesBean.CategoryDetailInfoBean.SubCategoriesBeanX();
                     BeanMapper.map(son_node, subCategoriesBeanX);
-
-
-                    // Filled only from non-null grandsons; the tree stops at this level, because
-                    // the grandsons' own son nodes are never read.
-                    List<CategoryViewItem.CategoriesBean.CategoryDetailInfoBean.SubCategoriesBeanX.SubCategoriesBean> sub_categoriesBeans = new ArrayList<>();
-                    List<Node> sub_nodes = son_node.getSon_nodes();
-                    if (sub_nodes != null) {
-                        for (Node son_son_node : sub_nodes) {
-
-                            if (son_son_node == null) {
-                                continue;
-                            }
-                            son_son_node.init();
-
-                            CategoryViewItem.CategoriesBean.CategoryDetailInfoBean.SubCategoriesBeanX.SubCategoriesBean subCategoriesBean = new CategoryViewItem.CategoriesBean.CategoryDetailInfoBean.SubCategoriesBeanX.SubCategoriesBean();
-                            BeanMapper.map(son_son_node, subCategoriesBean);
-                            sub_categoriesBeans.add(subCategoriesBean);
-                        }
-
-                        subCategoriesBeanX.setSub_categories(sub_categoriesBeans);
-                    } else {
-                        subCategoriesBeanX.setSub_categories(new ArrayList<CategoryViewItem.CategoriesBean.CategoryDetailInfoBean.SubCategoriesBeanX.SubCategoriesBean>());
-                    }
+                    subCategoriesBeanX.setSub_categories(toSubCategories(son_node.getSon_nodes()));
 
                     sub_categoriesBeanXES.add(subCategoriesBeanX);
                 }
@@ -99,9 +91,10 @@
 
             categoriesBean.setCategory_detail_info(category_detail_info);
 
-            categories.add(categoriesBean);
+            built.add(categoriesBean);
         }
 
+        return built;
     }
 
     /**
@@ -127,4 +120,26 @@
         }
         return result;
     }
+
+    /**
+     * One new bean per non-null grandson; null gives an empty list. The tree stops at this level,
+     * because the grandsons' own son nodes are never read.
+     */
+    private static List<CategoryViewItem.CategoriesBean.CategoryDetailInfoBean.SubCategoriesBeanX.SubCategoriesBean> toSubCategories(List<Node> sub_nodes) throws Exception {
+        List<CategoryViewItem.CategoriesBean.CategoryDetailInfoBean.SubCategoriesBeanX.SubCategoriesBean> sub_categoriesBeans = new ArrayList<>();
+        if (sub_nodes == null) {
+            return sub_categoriesBeans;
+        }
+        for (Node son_son_node : sub_nodes) {
+            if (son_son_node == null) {
+                continue;
+            }
+            son_son_node.init();
+
+            CategoryViewItem.CategoriesBean.CategoryDetailInfoBean.SubCategoriesBeanX.SubCategoriesBean subCategoriesBean = new CategoryViewItem.CategoriesBean.CategoryDetailInfoBean.SubCategoriesBeanX.SubCategoriesBean();
+            BeanMapper.map(son_son_node, subCategoriesBean);
+            sub_categoriesBeans.add(subCategoriesBean);
+        }
+        return sub_categoriesBeans;
+    }
 }
